Callers that pick a row type pass a bare int to the five-argument constructor. Nothing in the class says that 0 means a detail row, 1 a leave-policy row, and anything else a section heading. Callers need public named values for these kinds, and the existing numeric behaviour must stay the same.

`invoke` switches on `kind` and chooses a row. `case 0` calls `DetailRowComposables.detailRow`, `case 1` calls `LeavePolicyScreensKt.leavePolicyRow`, and `default` calls `AttendancePolicyScreenKt.SectionHeading`. The four-argument constructor sets `this.kind = 0`. The only way to get the other two rows is the five-argument constructor with a literal kind. The meaning of those literals lives only inside the switch, so a caller writing `new ComposeDelegate(a, b, 1, t, s)` has to read `invoke` to know which composable will render.

I want three `public static final int` constants on the class: `KIND_DETAIL_ROW = 0`, `KIND_LEAVE_POLICY_ROW = 1` and `KIND_SECTION_HEADING = 2`. The switch will use them as its labels, and the four-argument constructor will assign `KIND_DETAIL_ROW`. They are compile-time constants, so they work as case labels and callers can pass them in place of literals. I considered an enum, but that would change the `int` constructor parameter and the public `kind` field, which other code may already rely on. Plain int constants leave both signatures alone.

The `default` branch must keep catching every value other than 0 and 1. Today a kind of 2, 7 or -1 all render `SectionHeading`, and a caller may depend on that. So I stack `case KIND_SECTION_HEADING:` directly on top of `default:` rather than replacing it. That names the intended value and keeps the fallback. The Javadoc on the four-argument constructor says kind is fixed at 0; I will reword it to name the constant, which still equals 0. The inline comment in the first branch stays true because the flag handling does not change.

Nothing about dispatch changes. A kind of 1 calls `leavePolicyRow` with `updateChangedFlags(primaryFlags | 1)` both before and after. A kind of 7 reaches `SectionHeading` through `default` both before and after. A test should check three things: that the constants equal 0, 1 and 2; that the four-argument constructor yields `kind == KIND_DETAIL_ROW`; and that an out-of-range kind still reaches the section-heading branch.

@@ -15,6 +15,13 @@
 import kotlin.Unit;
 
 public final class ComposeDelegate implements Function2 {
+    /** Renders the row with detailRow. */
+    public static final int KIND_DETAIL_ROW = 0;
+    /** Renders the row with leavePolicyRow. */
+    public static final int KIND_LEAVE_POLICY_ROW = 1;
+    /** Renders the row with SectionHeading; any other unknown kind falls back to this too. */
+    public static final int KIND_SECTION_HEADING = 2;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -30,10 +37,10 @@
     }
 
     /**
-     * The four-argument form fixes kind at 0, so invoke always takes the detailRow branch.
+     * The four-argument form fixes kind at KIND_DETAIL_ROW, so invoke always takes the detailRow branch.
      */
     public ComposeDelegate(int i, int i2, String str, String str2) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL_ROW;
         this.primaryFlags = i;
         this.title = str;
         this.subtitle = str2;
@@ -46,7 +53,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_DETAIL_ROW:
                 {
                     // Only this branch adjusts secondaryFlags; the other two adjust primaryFlags
                     // and pass secondaryFlags through. The | 1 forces the lowest bit on before
@@ -55,10 +62,11 @@
                     DetailRowComposables.detailRow(this.primaryFlags, changedFlags, composer, this.title, this.subtitle);
                     break;
                 }
-            case 1:
+            case KIND_LEAVE_POLICY_ROW:
                 LeavePolicyScreensKt.leavePolicyRow(ComposerUtils.updateChangedFlags(this.primaryFlags | 1),
                         this.secondaryFlags, composer, this.title, this.subtitle);
                 break;
+            case KIND_SECTION_HEADING:
             default:
                 AttendancePolicyScreenKt.SectionHeading(ComposerUtils.updateChangedFlags(this.primaryFlags | 1),
                         this.secondaryFlags, composer, this.title, this.subtitle);
